The Tesisteel HUD row is drawn by ten near-identical blocks, one per slot. Each block repeats the texture path and a hand-computed x offset, and only the slot check and the offset change between them. That makes the row hard to read and easy to break. Changing the texture, the spacing or the number of slots means editing ten places in step, and a single wrong offset would go unnoticed.

The slot logic should be written once, driven by the ordered slot checks. What is drawn on screen, where, and the order in which the checks run must stay exactly as today.

Today the handler runs only for the `ALL` element type. It computes `posX` and `posY` as integer halves of the window size and sets up blend and depth state. When `TesisteelOverlayDisplayOverlayIngameProcedure.execute(entity)` passes, it walks through ten `if` statements. Statement N asks `RageOverlayProcNProcedure.execute(entity)`. If that returns true, it binds `vertesia:textures/screens/tesis_overlay.png` to texture unit 0 and blits a 16 by 16 quad at `posX - 94 + 8·(N-1)`, `posY + 84`. The offsets are written out literally: -94, -86, -78, -70, -62, -54, -46, -38, -30 and -22.

The weakness is duplication. The ten blocks are one idea copied ten times: a slot index, a check, and a position that follows from the index. Every copy also builds a fresh `ResourceLocation` from the same string each time its slot is drawn.

The existing comment already states the rule: "Ten 16-pixel slots step 8 from posX - 94 to posX - 22". Yet the code never uses that rule, so nothing keeps the literals consistent with it. A typo in one offset, or a copied block with the wrong procedure number, would compile and look almost right in game.

I want the row written as data plus one loop. The data is the ordered list of the ten slot checks. The loop takes slot index `slot` from 0, asks the check at that index, and if it passes binds the texture and blits at `posX - 94 + slot * 8`, `posY + 84`. The texture location becomes a single `private static final ResourceLocation` built once. This is the same string and so the same resource, just no longer rebuilt up to ten times per frame.

For the list I use `List<Predicate<Player>>` filled with method references such as `RageOverlayProc1Procedure::execute`. I considered a plain array of predicates, but Java does not allow creating a generic array like `new Predicate<Player>[]`. It would need a raw type or an unchecked cast, which is worse than a list.

`List.of` gives an immutable list and has a fixed-arity overload for exactly ten elements. Target typing from the field's declared type infers the element type as `Predicate<Player>`.

The method references should adapt cleanly. The procedures are called today with a `Player` argument and used directly as `if` conditions, so each `execute` takes a `Player` or a supertype of it and returns a boolean. That fits `Predicate<Player>.test`.

One assumption remains. It holds only if each procedure has a single `execute` overload. Several overloads would make the reference ambiguous at compile time, so that still has to be checked when compiling, though it is probably so given how uniformly they are called.

I also considered a cheaper cleanup: a small private helper taking the check result and an x offset. That would still leave ten call sites with ten literal offsets, which is the part most likely to drift. The loop removes the literals entirely, so the spacing rule lives in one expression and the comment describing it becomes true by construction.

I keep the bind inside the loop, right before each blit, rather than hoisting it above the loop. Hoisting it would set texture unit 0 even when no slot is drawn. That changes the shader texture state that later HUD elements see on frames where the gate passes but every slot check fails. Keeping it per slot means the state after the handler matches today's in every case.

Behaviour has to match the present lines exactly, so I walk through the cases.

The checks still run in order 1 to 10, each exactly once per frame, and only when the display gate passes. This matters if any procedure has side effects or reads state another one changes.

`entity` is still passed through unchanged, including when it is null before a world loads. The comment above the player lookup already says the procedures must accept null, and `test` forwards the argument as is.

The gate, the state setup and the state restore stay outside and around the loop exactly as they are. The restore still runs whether or not anything was drawn.

Two examples show the arithmetic.

Take a 427 by 240 window. `posX` is 213 and `posY` is 120. Under the present lines, if only checks 1 and 10 pass, quads land at x 119 and x 191, both at y 204. Under the loop, slot 0 gives 213 - 94 + 0 = 119 and slot 9 gives 213 - 94 + 72 = 191, still at y 204.

Now take an 854 by 480 window where checks 3 through 5 pass. Today the quads sit at 427 - 78 = 349, 357 and 365, all at y 324. The loop reaches slots 2, 3 and 4, giving 427 - 94 + 16 = 349, then 357 and 365. The result is identical.

Since the check list is a static field, the method references are created when the class initialises. That happens when the event bus registers it on the client, which is harmless. The texture constant is likewise just a `ResourceLocation`, with no GL work done at load.

Two imports are needed, `java.util.List` and `java.util.function.Predicate`. All ten procedure imports stay, because the list still names each of them.

I rewrite the slot comment inside the gate so it describes the loop. It keeps the facts about step, range, overlap and the y 204 example, all still accurate. The remark that only the gate and the texture differ from the Rage and Lightsteel overlays stays true too: the checks and positions are unchanged, only expressed differently.

A test worth having pins down the geometry. For every index 0 to 9, the loop's x should equal the old literal offsets -94 through -22 relative to `posX`, and y should stay `posY + 84`.

A second test should record the order of predicate calls with stubbed checks. It should confirm that all ten are consulted in list order, that none are consulted when the display gate fails, and that a null player reaches each check untouched.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.vertesia.procedures.RageOverlayProc10Procedure;
 import net.mcreator.vertesia.procedures.RageOverlayProc1Procedure;
@@ -31,6 +34,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TesisteelOverlayOverlay {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("vertesia:textures/screens/tesis_overlay.png");
+	// Slot checks in left-to-right order. The index of a check decides where its slot is drawn.
+	private static final List<Predicate<Player>> SLOT_CHECKS = List.of(RageOverlayProc1Procedure::execute,
+			RageOverlayProc2Procedure::execute, RageOverlayProc3Procedure::execute, RageOverlayProc4Procedure::execute,
+			RageOverlayProc5Procedure::execute, RageOverlayProc6Procedure::execute, RageOverlayProc7Procedure::execute,
+			RageOverlayProc8Procedure::execute, RageOverlayProc9Procedure::execute, RageOverlayProc10Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once per HUD element type. Handling only ALL draws the row once per frame
@@ -68,46 +78,13 @@
 			// share these slot checks and positions.
 			if (TesisteelOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				// Ten 16-pixel slots step 8 from posX - 94 to posX - 22, overlapping by half. At
-				// posY 120 the row sits at y 204.
-				if (RageOverlayProc1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 86, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 78, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 70, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 62, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 54, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 46, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 38, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 30, posY + 84, 0, 0, 16, 16, 16, 16);
-				}
-				if (RageOverlayProc10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/tesis_overlay.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 22, posY + 84, 0, 0, 16, 16, 16, 16);
+				// posY 120 the row sits at y 204. Every check runs once per frame, in list order,
+				// and each decides only its own slot.
+				for (int slot = 0; slot < SLOT_CHECKS.size(); slot++) {
+					if (SLOT_CHECKS.get(slot).test(entity)) {
+						RenderSystem.m_157456_(0, TEXTURE);
+						Gui.m_93133_(event.getMatrixStack(), posX - 94 + slot * 8, posY + 84, 0, 0, 16, 16, 16, 16);
+					}
 				}
 			}
 			// Undoes the setup above. The colour reset matches the one made before drawing.
